The login tests leave several paths of the channel's login handling unchecked. The sign-in server test only checks that the login message shows up somewhere in the log, not that it is the one login message sent. The SDK test checks index 1 but not that nothing follows it. Logout and account switch are only tried after an SDK login, never after a server sign-in. Bad auth data is only tried through login, never through account switch. No test shows that a good result still goes through after bad ones. These gaps should be covered so regressions in the game's login messages get caught.

The test class drives sg's login handling and reads back the rock lines it logs under h5rt through StartTest.told(). Index 0 of that list is always the init message. There are two login routes. With mzsdk.support set to login, the SDK path answers synchronously. Without it, an HTTP sign-in against the host named by mzsdk.server answers on another thread, and awaitLog polls for it.

The first weakness is in the two happy-path tests, which check less than they seem to. sdkLoginTellsTheGameTheDevicesUid asserts that told().get(1) equals loginMsg(), but a second login message or a stray failure after it would go unnoticed. withoutSdkLoginTheSignInServerAnswersTheUid is weaker still. awaitLog returns as soon as any h5rt entry equals the expected text, so a sign-in that first reports -201 fail and then succeeds, or that succeeds twice, would pass. The unreachable-server test already pins the list size to 2 for the failure case. The success cases should be held to the same standard: init plus exactly one login message, with that message at index 1.

The second weakness is that logout and account switch are only exercised after an SDK login. logoutIsASwitchAndAccountSwitchSendsTheNewOrStoredUid shows that onSwitchAccount() with no data resends the stored uid, but only for a uid that came through the SDK route. The HTTP route gets its uid from the sign-in server's answer. Nothing checks that this uid is stored the same way. I want a test that signs in against a local AuthServer, waits for the login message, stops the server, and then calls onLogout and onSwitchAccount(). The expected list is init, the login message, "rock 3 0 success", and the same login message again. Stopping the server before the switch has a purpose. If the switch quietly tried a fresh request instead of reusing the stored uid, it would hit a closed port and not produce the uid. The stop stays in a finally block, as in the existing server test, so the port is freed even when the wait fails.

The third gap is bad data on the switch path. rejectedEmptyOrUnreadableAuthResultsTellTheGameLoginFailed feeds five malformed results to onLoginSuccess and expects five "rock 2 -201 fail" lines at indices 1 to 5. The five are empty text, non-JSON, status 1, status 0 without userdata, and an empty uid. onSwitchAccount(String) takes the same kind of auth result, since the logout test passes it a status 0 document with userdata. Yet no test gives it malformed input. A switch that crashed on "not json", or that reported a success with an empty uid, would pass the suite today.

A rejected switch also raises a state question. Should a bad switch wipe or overwrite the uid stored from the earlier login? The sensible expectation is no: a failed switch fails, and a later onSwitchAccount() with no data still resends the original uid. I want a test that pins this down. It logs in through the SDK path, feeds the five bad results to onSwitchAccount, and expects them as failures at indices 2 to 6, after init and the login message. It then calls onSwitchAccount() and expects loginMsg() at index 7, with eight entries in total.

To share the five bad inputs between the login and switch tests, I want them in one static list on the class, with the comment that explains them moved onto it. A loop over a named list is also easier to extend than five near-identical calls. The expected failures become nCopies of the list's size, and the subList bounds for the login case stay 1 to 6.

The login failure test also misses the other half of the contract: failures must not leave the listener in a state where a later good result is ignored. After the five failures I want one accepted result for uid u1. It should arrive at index 6 as "rock 2 0 {"uid":"u1","token":""}", with seven entries in all. That catches a listener that latches into failure after a parse error.

These new expectations build the success message and the accepted auth result by hand in several places. The logout test already spells both out literally for u2. I want loginMsg to take the uid, with the existing no-argument form delegating to it using PhoneUtils' makeZmUid(). I also want a small helper that builds a status 0 auth result around a uid. With these, authResult("u2") yields {"status":"0","userdata":{"uid":"u2"}}, exactly the text the logout test passes today. loginMsg("u2") yields rock 2 0 {"uid":"u2","token":""}, exactly the text it expects at index 4. That test's inputs and checks stay the same; only their spelling changes.

I thought about a second local server that answers with a rejection. The test only knows AuthServer through its port constructor, url() and stop(), though. Making it refuse a sign-in would mean guessing at an API nothing here uses, so the HTTP failure case stays with the refused-connection test that already exists. I also thought about a test for the wrapper's login before init. The expected behaviour there is not clear from this file, and a guessed expectation would be worse than none.

There is a timing point in the sharpened server test. told() is read right after awaitLog returns, while the worker thread may in principle still be running. Once the single expected login line is logged the worker has nothing more to say, so checking size 2 right then is meaningful. A duplicate logged later by a slower path could still slip past. That is a limit of polling, not of the assertion. The new post-sign-in test calls onLogout and onSwitchAccount from the test thread. As in the SDK-path test, I expect both to log synchronously, so the list can be checked straight away without polling. This is probably how the listener behaves on both routes, since it does not depend on which route stored the uid. The new test will confirm it.

One import is needed: java.util.Arrays for the shared list. List and Collections are already imported. No existing check is dropped or loosened. The SDK test's get(1) check becomes a size check plus the same get(1) comparison. The server test keeps awaitLog and gains the size and index checks. The failure test keeps its subList(1, 6) comparison against five failure lines. The logout test keeps all four of its assertions.

Each test clears mzsdk.support and mzsdk.server in the existing @After method, so the new server test needs no extra cleanup beyond stopping its AuthServer. The new switch test sets mzsdk.support to login, like the logout test, so that launchAndLogin takes the synchronous path and index 1 is settled before the bad switches are fed in.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/**
+	 * Auth results that must each fail, whether they come as a login or an account switch: empty
+	 * text, non-JSON, status 1, status 0 without userdata, and an empty uid.
+	 */
+	private static final List<String> BAD_AUTH_RESULTS = Arrays.asList(
+			"",
+			"not json",
+			"{\"status\":\"1\",\"userdata\":{\"uid\":\"u1\"}}",
+			"{\"status\":\"0\"}",
+			"{\"status\":\"0\",\"userdata\":{\"uid\":\"\"}}");
+
 	@After
 	public void clearSettings() {
 		System.clearProperty("mzsdk.support");
@@ -47,7 +59,17 @@
 	private static String loginMsg() {
 		// The uid both login paths are expected to hand over is PhoneUtils' per-install id, sent
 		// with an empty token.
-		return "rock 2 0 {\"uid\":\"" + MZSDK.getInstance().getPhoneUtils().makeZmUid() + "\",\"token\":\"\"}";
+		return loginMsg(MZSDK.getInstance().getPhoneUtils().makeZmUid());
+	}
+
+	/** The message a successful login or account switch sends for uid, with an empty token. */
+	private static String loginMsg(String uid) {
+		return "rock 2 0 {\"uid\":\"" + uid + "\",\"token\":\"\"}";
+	}
+
+	/** An accepted auth result carrying uid, as the SDK hands it to the user listener. */
+	private static String authResult(String uid) {
+		return "{\"status\":\"0\",\"userdata\":{\"uid\":\"" + uid + "\"}}";
 	}
 
 	/** Waits for the login worker thread to log msg under tag h5rt. */
@@ -68,8 +90,10 @@
 	public void sdkLoginTellsTheGameTheDevicesUid() {
 		System.setProperty("mzsdk.support", "login");
 		launchAndLogin();
-		// get(1) skips the init message at index 0.
-		assertEquals(loginMsg(), StartTest.told().get(1));
+		// Init plus exactly one login message; get(1) skips the init message at index 0.
+		List<String> told = StartTest.told();
+		assertEquals(2, told.size());
+		assertEquals(loginMsg(), told.get(1));
 	}
 
 	@Test
@@ -81,10 +105,33 @@
 		try {
 			launchAndLogin();
 			awaitLog(loginMsg());
+			// The sign-in answers once: init plus a single login message, with no failure before it.
+			List<String> told = StartTest.told();
+			assertEquals(2, told.size());
+			assertEquals(loginMsg(), told.get(1));
 		} finally {
 			// Stopping in finally frees the port even when the wait fails.
 			server.stop();
 		}
+	}
+
+	@Test
+	public void afterSignInLogoutAndAccountSwitchReuseTheServersUid() throws Exception {
+		AuthServer server = new AuthServer(0);
+		System.setProperty("mzsdk.server", server.url());
+		try {
+			launchAndLogin();
+			awaitLog(loginMsg());
+		} finally {
+			server.stop();
+		}
+		// With the server gone, the switch must resend the uid stored from the sign-in.
+		MZSDK.getInstance().getUserListener().onLogout();
+		MZSDK.getInstance().getUserListener().onSwitchAccount();
+		List<String> told = StartTest.told();
+		assertEquals(4, told.size());
+		assertEquals("rock 3 0 success", told.get(2));
+		assertEquals(loginMsg(), told.get(3));
 	}
 
 	@Test
@@ -105,14 +152,33 @@
 	public void rejectedEmptyOrUnreadableAuthResultsTellTheGameLoginFailed() {
 		Robolectric.buildActivity(sg.class).setup();
 		IMZSDKUserListener sdk = MZSDK.getInstance().getUserListener();
-		// Five auth results that must each fail: empty text, non-JSON, status 1, status 0 without
-		// userdata, and an empty uid.
-		sdk.onLoginSuccess("");
-		sdk.onLoginSuccess("not json");
-		sdk.onLoginSuccess("{\"status\":\"1\",\"userdata\":{\"uid\":\"u1\"}}");
-		sdk.onLoginSuccess("{\"status\":\"0\"}");
-		sdk.onLoginSuccess("{\"status\":\"0\",\"userdata\":{\"uid\":\"\"}}");
-		assertEquals(Collections.nCopies(5, "rock 2 -201 fail"), StartTest.told().subList(1, 6));
+		// Each of the bad auth results must fail on its own.
+		for (String result : BAD_AUTH_RESULTS) {
+			sdk.onLoginSuccess(result);
+		}
+		assertEquals(Collections.nCopies(BAD_AUTH_RESULTS.size(), "rock 2 -201 fail"), StartTest.told().subList(1, 6));
+		// Earlier failures must not keep a later accepted result from reaching the game.
+		sdk.onLoginSuccess(authResult("u1"));
+		List<String> told = StartTest.told();
+		assertEquals(7, told.size());
+		assertEquals(loginMsg("u1"), told.get(6));
+	}
+
+	@Test
+	public void rejectedSwitchDataFailsTheLoginAndKeepsTheStoredUid() {
+		System.setProperty("mzsdk.support", "login");
+		launchAndLogin();
+		IMZSDKUserListener sdk = MZSDK.getInstance().getUserListener();
+		for (String result : BAD_AUTH_RESULTS) {
+			sdk.onSwitchAccount(result);
+		}
+		// After init and the login message, each bad switch is a failed login.
+		assertEquals(Collections.nCopies(BAD_AUTH_RESULTS.size(), "rock 2 -201 fail"), StartTest.told().subList(2, 7));
+		// A rejected switch must not replace the uid stored from the login.
+		sdk.onSwitchAccount();
+		List<String> told = StartTest.told();
+		assertEquals(8, told.size());
+		assertEquals(loginMsg(), told.get(7));
 	}
 
 	@Test
@@ -124,12 +190,12 @@
 		// With no data, the switch resends the uid stored from the earlier login.
 		MZSDK.getInstance().getUserListener().onSwitchAccount();
 		// With data, the switch reports the uid inside it, u2.
-		MZSDK.getInstance().getUserListener().onSwitchAccount("{\"status\":\"0\",\"userdata\":{\"uid\":\"u2\"}}");
+		MZSDK.getInstance().getUserListener().onSwitchAccount(authResult("u2"));
 		List<String> told = StartTest.told();
 		assertEquals(5, told.size());
 		assertEquals("rock 3 0 success", told.get(2));
 		assertEquals(loginMsg(), told.get(3));
-		assertEquals("rock 2 0 {\"uid\":\"u2\",\"token\":\"\"}", told.get(4));
+		assertEquals(loginMsg("u2"), told.get(4));
 	}
 
 	@Test
